Let callers report a search highlighting or pull-to-refresh change by passing the new on/off state. Today each setting only has separate enable and disable events, so any screen holding a boolean must branch and pick the right one itself, and a swapped branch tells the host the opposite of what the user did. The existing calls and the callbacks hosts receive must stay as they are.

The settings events for search highlighting and pull-to-refresh come as pairs with no argument. enableSearchHighlighting fetches the listener registry, checks it and the settings listener for null, and fires didEnableSearchHighlighting. The comment inside it says outright that callers must call the one that matches the new state. A settings toggle naturally produces a boolean, so each caller has to turn that boolean into a choice between two method names. That choice belongs here, since this class already owns the mapping from a user action to a callback.

I want one entry point per setting that takes the new state and passes it to the matching half of the pair. Going through the existing methods, not repeating the registry lookup, keeps the null checks in one place and makes sure each call ends in at most one callback. A single method taking a setting name plus a flag would follow the string-keyed style used for modules, but a mistyped key would silently do nothing, which is worse than the branch it replaces. Changing the listener to take a boolean would break every host that implements it, so the callbacks stay separate.

Suppose the user switches highlighting off and the caller holds false. Today there is nothing to hand that value to: the caller must write its own if, and if it calls enableSearchHighlighting by mistake, the host receives didEnableSearchHighlighting for a setting that was just turned off. With the new method, changeSearchHighlighting(false) goes to disableSearchHighlighting, and changeSearchHighlighting(true) goes to enableSearchHighlighting and so to didEnableSearchHighlighting. In the same way, changePullToRefresh(true) goes to enablePullToRefresh and false goes to disablePullToRefresh.

The existing four methods have to remain public with their current signatures, because SettingsFragment calls enablePullToRefresh, disablePullToRefresh and disableSearchHighlighting directly. I leave that caller alone; moving it over can happen separately. I also do not remember the last reported state, so two calls with true in a row report two enables. The class keeps no state, and suppressing repeats would be a new rule nobody asked for. With no registry or no settings listener the new methods stay silent when enabling highlighting, since the guard sits in the method they call; the other three are probably guarded the same way, which is worth confirming. The comment in enableSearchHighlighting becomes false once a flag is accepted, so it has to point at the new route.

A test should register a settings listener and call each new method with both values, checking that exactly one callback arrives and that it is the right one of the four. The case most worth pinning is false for each setting, because a swapped branch or a highlighting call wired to pull-to-refresh would still compile cleanly. A further check with no listener registered should confirm that nothing is thrown.

@@ -493,8 +493,8 @@
     //Search Settings
     public static void enableSearchHighlighting() {
         // Settings events use their own listener; highlighting and pull-to-refresh each come as an
-        // enable and disable pair instead of one method with a flag, so callers must call the one
-        // that matches the new state.
+        // enable and disable pair of callbacks. A caller that holds the new state as a boolean can
+        // use changeSearchHighlighting or changePullToRefresh, which pick the matching half.
         SearchSDKEventListeners listeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if(listeners != null && listeners.getSearchSettingsActionListener() != null) {
             listeners.getSearchSettingsActionListener().didEnableSearchHighlighting();
@@ -529,6 +529,31 @@
         SearchSDKEventListeners listeners = ZohoOneSearchSDK.getSearchSDKEventListeners();
         if(listeners != null && listeners.getSearchSettingsActionListener() != null) {
             listeners.getSearchSettingsActionListener().didDisablePullToRefresh();
+        }
+    }
+
+    /**
+     * Reports the new highlighting state by handing over to the matching half of the pair, so the
+     * listener still gets its separate enable or disable callback. Repeated calls with the same
+     * value are each reported.
+     */
+    public static void changeSearchHighlighting(boolean enabled) {
+        if(enabled) {
+            enableSearchHighlighting();
+        } else {
+            disableSearchHighlighting();
+        }
+    }
+
+    /**
+     * Pull-to-refresh counterpart of changeSearchHighlighting, with the same rule for repeated
+     * calls.
+     */
+    public static void changePullToRefresh(boolean enabled) {
+        if(enabled) {
+            enablePullToRefresh();
+        } else {
+            disablePullToRefresh();
         }
     }
 
